The header of the show-more search results screen prints the query and the words around it in one uniform style. Nothing marks where the fixed wording ends and the user's own text begins, which is hard to read when the query is a full sentence or uses the same words as the label. Show the query in bold within that header, and leave the wording around it unstyled. This has to hold for every translation, wherever the query falls in the sentence. The characters of the header must stay as they are, and a missing or empty query should give the same header as today.

The header is filled by a single assignment: `currentQueryTextView` gets `getString(R.string.showing_search_results_for, query)`. That call returns a plain `String`, so by the time the text reaches the view, nothing records which characters came from the resource and which came from the `search_query` extra. Any emphasis for the query alone therefore has to be applied while the text is being built, because afterwards its boundaries can only be guessed.

The obvious shortcut is to keep the formatted string and look for the query inside it. That breaks on ordinary input. Suppose the English resource reads "Showing search results for %s", which is probably close to the truth, and the query is "results". A search from the left finds the label's own "results" and makes the wrong word bold. Searching from the right fixes this sentence, but it fails in a translation that places the query before the label. Splitting the resource into a prefix and a suffix would fix the word order in code, so I reject that as well.

Instead I format the same resource with a marker in place of the query, find the marker, and replace it with the query inside a `SpannableStringBuilder`. The position then comes from the translation's own placeholder and does not depend on what the user typed. For the marker I take U+FFFC, the object replacement character, which has no business in a translated sentence. The replacement and the `StyleSpan` use the same start offset, and the end of the span is that offset plus `query.length`, so the bold range covers exactly the inserted text.

With that assumed English resource and the query "results", the present line gives the plain text "Showing search results for results", with both occurrences of the word looking alike. The new code gives the same characters, and only the last word carries a bold span, from offset 27 to offset 34. For the query "50% of 80" the characters also match today's, because the query was a format argument before and is now inserted after formatting. In neither case is a percent sign in it read as a format specifier.

A missing or empty query needs its own branch. `getString` with a null argument prints the word "null" today, and although that is not pretty, changing it is a separate decision, so the branch makes the same call and returns the same text. An empty query has nothing to emphasise, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` refuses and logs as an error. Returning early for both cases also lets the rest of the function treat `query` as non-null.

I replace the marker in a loop, not just once. A translation may legitimately use a positional placeholder twice, and a single replacement would leave a stray marker character on the screen. Each pass resumes after the query it has just inserted, so a pasted query that happens to contain U+FFFC cannot make the loop run forever. If a translation lacks the placeholder altogether, the loop body never runs and the label appears alone, which is also what formatting with an unused argument produces today.

The assignment to the view stays valid, because `TextView.text` accepts any `CharSequence`. The activity is started through an `Intent` on its class, and `SearchShowMoreFragment` casts its host to `SearchShowMoreActivity`; neither is touched by a private helper and a private constant. The comment at the top of the file describes the header, so it should mention the bold query too. One thing still has to be checked: if the layout already sets `currentQueryTextView` in bold, the span changes nothing that a user can see, and the layout's text style would need to become normal.

A test should pin down both the characters and the range. For a query such as "results", it should compare the header's `toString()` with the plain formatted string, and then assert that there is exactly one bold `StyleSpan` and that it covers the query and not the label's word. A second case with an altered resource that starts with the placeholder would guard the word order. A third, with an empty query, should find no `StyleSpan` at all.

@@ -1,12 +1,16 @@
 /*
  * Hosts the show-more search results screen. It reads the query and search type from the launching
- * intent, shows the query in a header, and starts the search on a ViewModel that it shares with
+ * intent, shows the query in bold in a header, and starts the search on a ViewModel shared with
  * the results fragment it adds. Back navigation, from the system or from the header's back icon,
  * is reported to analytics with the ViewModel's current metadata before the activity closes.
  */
 package com.pelnenix.searchv2.showmore.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +64,7 @@
 
         val query = intent.getStringExtra("search_query")
         val searchType = intent.getSerializableExtra("search_type") as SearchType
-        findViewById<TextView>(id.currentQueryTextView).text = getString(R.string.showing_search_results_for, query)
+        findViewById<TextView>(id.currentQueryTextView).text = buildHeaderText(query)
 
         // Routed through onBackPressed so both ways out fire the same back analytics event.
         findViewById<ImageView>(id.backButtonImageView).setOnClickListener {
@@ -74,6 +78,33 @@
         if (viewModel.searchResultsLiveData.value == null) viewModel.search(query.orEmpty(), searchType)
     }
 
+    private fun buildHeaderText(query: String?): CharSequence {
+        // Nothing to emphasise, and an exclusive span must not have zero length.
+        if (query.isNullOrEmpty()) {
+            return getString(R.string.showing_search_results_for, query)
+        }
+
+        // The label is formatted with a marker first, so the position of the query comes from the
+        // translation. Searching for the query itself could hit the same word in the label.
+        val headerText = SpannableStringBuilder(
+            getString(R.string.showing_search_results_for, QUERY_MARKER)
+        )
+        var start = headerText.indexOf(QUERY_MARKER)
+        while (start >= 0) {
+            val end = start + query.length
+            headerText.replace(start, start + QUERY_MARKER.length, query)
+            headerText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue behind the inserted query, which may contain the marker character itself.
+            start = headerText.indexOf(QUERY_MARKER, end)
+        }
+        return headerText
+    }
+
     private fun trackSearchSolutionsBackToMainTap(analyticsMetaData: SearchAnalyticMetaData?) {
         // A safe cast here, so a missing extra is reported as an empty type name instead of
         // failing.
@@ -81,4 +112,9 @@
         val searchType = type?.name ?: ""
         searchV2Analytics.trackSearchSolutionsBackToMainTap(analyticsMetaData, searchType)
     }
+
+    private companion object {
+        // The object replacement character, which no translated label is expected to contain.
+        const val QUERY_MARKER = "\uFFFC"
+    }
 }
